The suspension screen lays out its panel with a scatter of bare numbers: a height of 192, an inventory band at 110, a caption at 98, a band X of 7, rows starting at 24 and stepping by 20, slot backdrops at 120 and 142, and a title at 8, 6. Several of these depend on each other, and the links live only in comments. Moving the inventory band means finding and updating three or four literals by hand. The layout should be expressed once, with dependent values following from the ones they hang off, and the screen must look exactly as it does now.

Today the constructor sets `imageHeight` to 192, `inventoryLabelY` to 98 and `inventoryLabelX` to 7. `renderBg` then calls `WirelessPanel.frame` with 7 and 110 and places each steer channel row at `topPos + 24 + ch.ordinal() * 20`, passing 120 and 142 to `WirelessPanel.row`. `renderLabels` draws the title at 8, 6. Every one of these is a literal. The comments carry the relationships between them: 98 is "12 above the inventory band Y of 110", and the band "ends 4 pixels above the panel bottom" of 192.

That is the weakness. The inventory band Y appears as 110 in `renderBg`, and it appears again implicitly as 98 in the constructor. The panel height hangs off the same band, and the comment already warns that the numbers must be kept in step by hand. Anyone who shifts the band, for example to fit another channel row, has to remember to change the caption and the height too. Nothing in the code ties them together. Only the comments do, and those go stale just as easily.

My plan is to gather the geometry into private static constants at the top of the class. `INV_Y` stays 110. `PANEL_HEIGHT` becomes `INV_Y + 82`, which still gives 192, so the height follows the band. The caption Y becomes `INV_Y - CAPTION_GAP` with `CAPTION_GAP` at 12, which reproduces 98 and mirrors how the engine screen derives its caption from its own `INV_Y`. `INV_X` at 7 replaces both the `inventoryLabelX` literal and the 7 handed to `frame`. That seventh argument is probably the band's X, given that the 110 beside it is described as `invY`. `ROW_TOP` 24 and `ROW_STEP` 20 replace the row arithmetic. `SLOT_A_X` 120 and `SLOT_B_X` 142 replace the two offsets given to `row`, which are probably the X positions of the two slot backdrops. `TITLE_X` 8 and `TITLE_Y` 6 replace the title position.

The comments point at an obvious alternative: derive everything from `SuspensionMenu` constants, the way the engine screen uses `INV_Y`. I am not taking that route here. I do not know which constants that menu exposes, and the menu places its slots itself, so that coupling would be a change to the menu as much as to this screen. Keeping the numbers local and derived among themselves removes the internal duplication without reaching into another class. The comment about keeping things in step with the menu stays true, reworded to say that the constants are now the single place to adjust.

I also considered deriving the band position from the channel count, `ROW_TOP + CHANNELS.length * ROW_STEP` plus a gap. That would change the visual result whenever the count differs from what the literal assumes. It would also move the backdrops away from wherever the menu actually puts its inventory slots, so it stays out. The screen must render pixel-identical output.

For example, the channel with ordinal 2 lands today at `topPos + 24 + 2 * 20`, which is `topPos + 64`. Afterwards it is `topPos + ROW_TOP + 2 * ROW_STEP`, the same `topPos + 64`. The inventory caption is 98 now and is `110 - 12 = 98` afterwards. The height is 192 and becomes `110 + 82 = 192`. The comment claiming ordinal 3 lands at `topPos + 84` remains correct, and I rephrase it in terms of the constants. The comment about the band starting at `topPos + 108` becomes "2 above `INV_Y`", which holds for 110.

Nothing visible to other code changes. The constructor signature is untouched, so the `SuspensionScreen::new` registration still compiles. A test asserting that the open screen is a `SuspensionScreen` still passes. All the new constants are private, so no caller can come to depend on them. The Back button in `init` is left alone; it reads `leftPos`, `topPos` and `imageWidth`, and those are unchanged.

A test worth adding is a layout check on a constructed screen: `imageHeight` is 192, `inventoryLabelY` is 98 and `inventoryLabelX` is 7. That would pin the constants to the current on-screen result. A rendering check could confirm that the fourth row is still drawn at `topPos + 84`. If anyone later edits `INV_Y`, such a test shows at once that the caption and height moved with it.

@@ -23,16 +23,36 @@
 @OnlyIn(Dist.CLIENT)
 public class SuspensionScreen extends AbstractContainerScreen<SuspensionMenu> {
 
+    // Panel geometry, gathered so that dependent values follow from the ones they hang off instead
+    // of being repeated as separate literals.
+    /** Y of the player inventory band inside the panel, as passed to `frame`. */
+    private static final int INV_Y = 110;
+    /** X of the inventory band inset and of its caption. */
+    private static final int INV_X = 7;
+    /** Panel height: the inventory band plus the space from its top to the panel bottom. */
+    private static final int PANEL_HEIGHT = INV_Y + 82;
+    /** Distance from the inventory caption down to the band it labels. */
+    private static final int CAPTION_GAP = 12;
+    /** Y of the first steer channel row. */
+    private static final int ROW_TOP = 24;
+    /** Spacing between channel rows; closer than the engine's 22. */
+    private static final int ROW_STEP = 20;
+    /** X offsets of the two slot backdrops in each channel row. */
+    private static final int SLOT_A_X = 120;
+    private static final int SLOT_B_X = 142;
+    private static final int TITLE_X = 8;
+    private static final int TITLE_Y = 6;
+
     public SuspensionScreen(SuspensionMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = WirelessPanel.WIDTH;
-        // The size is fixed here, not derived from `SuspensionMenu` constants, so it must be kept
-        // in step with that menu's slot layout by hand.
-        this.imageHeight = 192;
-        // 98 is 12 above the inventory band Y of 110 passed to `frame`. This is the same caption
-        // offset the engine screen derives from `INV_Y`.
-        this.inventoryLabelY = 98;
-        this.inventoryLabelX = 7;
+        // The layout constants are not derived from `SuspensionMenu` constants, so they must be
+        // kept in step with that menu's slot layout by hand; they are the one place to adjust.
+        this.imageHeight = PANEL_HEIGHT;
+        // The caption sits CAPTION_GAP above the inventory band passed to `frame`. This is the
+        // same caption offset the engine screen derives from its own `INV_Y`.
+        this.inventoryLabelY = INV_Y - CAPTION_GAP;
+        this.inventoryLabelX = INV_X;
     }
 
     @Override
@@ -50,21 +70,20 @@
 
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mx, int my) {
-        // With `invY` 110, the inset band starts at topPos + 108 and ends 4 pixels above the panel
-        // bottom.
-        WirelessPanel.frame(g, leftPos, topPos, imageWidth, imageHeight, 7, 110);
+        // The inset band starts 2 pixels above INV_Y (topPos + 108) and ends 4 pixels above the
+        // panel bottom.
+        WirelessPanel.frame(g, leftPos, topPos, imageWidth, imageHeight, INV_X, INV_Y);
         for (SuspensionBlockEntity.SteerChannel ch : SuspensionBlockEntity.CHANNELS) {
-            // These rows are 20 pixels apart, closer than the engine's 22; ordinal 3 lands at
-            // topPos + 84.
-            int y = topPos + 24 + ch.ordinal() * 20;
+            // With ROW_TOP 24 and ROW_STEP 20, ordinal 3 lands at topPos + 84.
+            int y = topPos + ROW_TOP + ch.ordinal() * ROW_STEP;
             WirelessPanel.row(g, font, leftPos, y, imageWidth, ch.getDisplayName(),
-                120, 142);
+                SLOT_A_X, SLOT_B_X);
         }
     }
 
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {
-        g.drawString(font, title, 8, 6, Theme.TEXT, false);
+        g.drawString(font, title, TITLE_X, TITLE_Y, Theme.TEXT, false);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, Theme.TEXT_DIM, false);
     }
 }
